The lifecycle code in `BaseBindingFragment` is harder to read than what it does. Optional things such as the visibility listener, the host activity, its window and a looked-up view are each handled in a different roundabout way, and the rules for the two one-time hooks sit in the middle of `onPause` and `onResume`. Make these paths short, direct and consistent, and document when each hook runs and what happens if it throws. Subclasses must see the same behaviour, except that pausing without a host activity should be skipped quietly instead of logged as an exception.

The base class repeatedly asks whether something optional is there. `resultRef` may or may not hold a `FragmentVisibilityListener`, the context may or may not be an `Activity` with a window, the fragment may or may not have a host, and an id may or may not resolve to a view. Each question is answered with a different construct today, so a reader has to work out every time whether the difference means something. In most cases it does not.

The visibility forwarding is the clearest example. Both `onPause` and `onResume` open a `when` over `resultRef.get()`, test for `FragmentVisibilityListener`, and close with `else -> Unit`. That is four lines to say "call this if the stored value is a listener", written twice. A safe cast says the same thing in one expression, and a private property named `visibilityListener` gives it a single home, so each callback shrinks to one safe call.

That property has to be a getter and not a stored value. `resultRef` is a `var` and also an `AtomicReference`, so both the holder and its content can change between callbacks. The present code calls `resultRef.get()` at each callback, and after `onFirstResume` in the resume case, so a listener stored by that hook is already notified on the same resume. A getter evaluated at the same points keeps this. The public type of `resultRef` stays `AtomicReference<Any>`, since other code may store any value there.

Take two stored values. If `resultRef` contains the string "done", the present `when` falls to `else -> Unit` and nothing is called; under the new code the safe cast gives null and the safe call does nothing. If it contains a listener, both versions call `onPaused(this)` or `onResumed(this)` once. An empty reference, whose `get()` returns null, also ends in no call both ways.

The second awkward spot is the finishing check in `onPause`. It calls `requireActivity()`, which throws an `IllegalStateException` when there is no host, and relies on the surrounding `catch` to turn that into a verbose log line. A missing host is an ordinary answer to the question being asked, and the nullable `activity` property expresses it directly: `activity?.isFinishing == true` is false for a missing host and for a host that is not finishing.

This is the one place where the outcome differs. With no host, the present lines log the exception text and skip the hook; the new lines skip the hook and log nothing. The framework probably never pauses a fragment that has no host, so this would mostly show up when something calls `onPause` by hand. With a host whose `isFinishing` is true, the hook runs in both versions, and with false it does not.

I cannot simply drop the `try`, though, because it does a second job. `initOnce` is called inside it, so an exception thrown by an overridden `onFirstLoad` is caught and logged today instead of breaking the pause. Subclasses may depend on that. I therefore keep the catch of `Exception` and the same `Logger2.logVerbose(ex.toString())` call, but place them directly around `onFirstLoad()`, where the reader can see what they protect. `runCatching` would be shorter, but it catches every `Throwable`, including errors that currently propagate.

The two one-time hooks look alike but follow different rules, and that deserves to be plain. `initialized` is set before `onFirstLoad` is called, so a load that throws is never repeated. `resumedOnce` is set after `onFirstResume`, so a resume hook that throws runs again next time. One guard is a helper with an early return, while the other is an inline `if` inside `onResume`. I want two helpers of the same shape, `runFirstLoad` and `runFirstResume`, so that the remaining difference in flag order stands out.

A small shared "run once" helper taking a lambda is tempting, but it would have to hide exactly this difference or take a parameter for it. Using `lazy` as a one-shot trigger would happen to match the retry rule of `onFirstResume`, since a failed initializer runs again, but it would be wrong for `onFirstLoad`, and it abuses a value-producing construct for a side effect. Two short functions with a comment on each flag are easier to trust.

The flag names are worth fixing at the same time. `initialized` suggests that the fragment has been set up, yet it only records that `onFirstLoad` has been started, and that happens during a pause under a finishing activity. `firstLoadStarted` and `firstResumeDone` describe the moments at which the flags are actually set. Both flags and `initOnce` are private, so the renaming stays inside the class.

Subclass authors also need the contract at the hooks they override. Today the timing of `onFirstLoad`, whose name suggests something early, is explained only by a comment inside `onPause`. I move that knowledge into KDoc on `onFirstLoad` and `onFirstResume`, including what happens on an exception, and I extend the class header, which mentions the first resume but says nothing about the first load. The comment in `onPause` then has no remaining purpose and goes.

In `getCachedView`, the lambda given to `getOrPut` uses a non-local `return null` to escape both the lambda and the function before anything is stored. It works, but it is easy to misread. A chain of a map lookup, an elvis operator, a safe `findViewById` and an `also` that stores the result says the same in order. For an id already in `viewCache`, both versions return the cached view without a search. For an id that does not exist, both return null and leave the map unchanged, so a later lookup searches again.

`applyStatusBarMode` mixes an early return for a null `dark` with a nested `let` for the window. Two guards in a row followed by a plain call to `WindowStyler.setLightBars` read better. I keep `getStatusBarDark()` as the first step, so it is still called on every attach and the window is still read only when a style is wanted. `LocationFragment`, for instance, returns true there, and its activity window still gets true.

Tests should pin the rules that a careless rewrite would break. A throwing `onFirstLoad` under a finishing host must be logged and not run on a second pause, while a throwing `onFirstResume` must propagate and run again. A listener stored during `onFirstResume` must receive that same resume. `ScanFragment` overrides both callbacks and calls `super` first, so the work has to stay inside `onPause` and `onResume` themselves; moving it to a lifecycle observer could change the order it relies on.

@@ -2,8 +2,9 @@
  * A data-binding fragment base that inflates layoutId into binding, lazily creates its view model,
  * and runs initViews, setupListeners and loadData once the view exists. It forwards pause and
  * resume to any FragmentVisibilityListener stored in resultRef and calls onFirstResume on the
- * first resume. When attached, it can set the host activity's status bar style. Views looked up by
- * id are cached until the view is destroyed.
+ * first resume, and onFirstLoad on a pause while the host activity is finishing. When attached, it
+ * can set the host activity's status bar style. Views looked up by id are cached until the view is
+ * destroyed.
  */
 package app.base.ui
 
@@ -29,16 +30,22 @@
      * resume callbacks.
      */
     var resultRef = AtomicReference<Any>()
-    private var initialized = false
-    private var resumedOnce = false
+
+    // Read on every access, because the content of resultRef may change between callbacks.
+    private val visibilityListener: FragmentVisibilityListener?
+        get() = resultRef.get() as? FragmentVisibilityListener
+
+    private var firstLoadStarted = false
+    private var firstResumeDone = false
 
     open fun getStatusBarDark(): Boolean? = null
 
     private fun applyStatusBarMode(context: Context) {
-        // A null from getStatusBarDark leaves the bar style untouched; the style is applied only
-        // when the context is an Activity that has a window.
+        // A null from getStatusBarDark leaves the bar style untouched.
         val dark = getStatusBarDark() ?: return
-        (context as? Activity)?.window?.let { WindowStyler.setLightBars(it, dark) }
+        // Only an Activity that has a window can be styled.
+        val window = (context as? Activity)?.window ?: return
+        WindowStyler.setLightBars(window, dark)
     }
 
     override fun onAttach(context: Context) {
@@ -46,13 +53,35 @@
         applyStatusBarMode(context)
     }
 
+    /**
+     * Runs when the fragment is paused while its host activity is finishing, at most once per
+     * instance. An exception thrown here is logged, and the hook is not run again.
+     */
     open fun onFirstLoad() {}
+
+    /**
+     * Runs on the first resume, before a FragmentVisibilityListener is notified. An exception
+     * thrown here propagates, and the hook runs again on the next resume.
+     */
     open fun onFirstResume() {}
 
-    private fun initOnce() {
-        if (initialized) return
-        initialized = true
-        onFirstLoad()
+    private fun runFirstLoad() {
+        if (firstLoadStarted) return
+        // The flag is set before the call, so an onFirstLoad that throws is not run again.
+        firstLoadStarted = true
+        try {
+            onFirstLoad()
+        } catch (ex: Exception) {
+            Logger2.logVerbose(ex.toString())
+        }
+    }
+
+    private fun runFirstResume() {
+        if (firstResumeDone) return
+        onFirstResume()
+        // The flag is set after the call, so an onFirstResume that throws runs again on the
+        // next resume.
+        firstResumeDone = true
     }
 
     lateinit var binding: VB
@@ -75,35 +104,16 @@
 
     override fun onPause() {
         super.onPause()
-        when (val result = resultRef.get()) {
-            is FragmentVisibilityListener -> result.onPaused(this)
-            else -> Unit
-        }
-
-        // onFirstLoad runs through initOnce only from here, when the host activity is finishing,
-        // and at most once per instance.
-        try {
-            if (requireActivity().isFinishing) {
-                initOnce()
-            }
-        } catch (ex: Exception) {
-            Logger2.logVerbose(ex.toString())
+        visibilityListener?.onPaused(this)
+        if (activity?.isFinishing == true) {
+            runFirstLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!resumedOnce) {
-            onFirstResume()
-            // The flag is set after the call, so if onFirstResume throws, it runs again on the
-            // next resume.
-            resumedOnce = true
-        }
-
-        when (val result = resultRef.get()) {
-            is FragmentVisibilityListener -> result.onResumed(this)
-            else -> Unit
-        }
+        runFirstResume()
+        visibilityListener?.onResumed(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +125,9 @@
 
     abstract fun initViews()
 
-    open fun getCachedView(id: Int): View? = viewCache.getOrPut(id) {
+    open fun getCachedView(id: Int): View? =
         // A missing view or id returns null without being cached.
-        view?.findViewById<View>(id) ?: return null
-    }
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     open fun setupListeners() {
         // Override if needed
